The year and type pickers in the bill list header always ask for a reload, even when the user picks the value that is already selected. Opening the year picker and choosing the year already shown, or choosing the order type already in effect, still posts a filter event. The presenter then reloads a list that cannot have changed. A pick that matches the current filter should leave the header and list alone, and only real changes should trigger a reload. The header labels should keep looking exactly as they do today.

Right now the header row keeps two pieces of state, `year` and `mOrderType`. `yearClicked` opens a `BillYearDialog`, and its listener overwrites `this.year`, rewrites `mYearText` as "%d 年" and calls `doFilter()`. `typeClicked` does the same with a `BillTypeDialog`: it overwrites `mOrderType`, rewrites `mTypeText`, showing "全部" for `OrderType.UNKNOWN` and the type title otherwise, and calls `doFilter()`. `doFilter()` posts a `BillFilterEvent` with both values on the default EventBus. According to the file's header comment, that event exists so the presenter can reload.

Neither listener compares the picked value with the one it replaces, so re-picking the current value costs a full round of work. Say the row was built with `OrderType.UNKNOWN` and 2019, which is how the presenter builds it with its current `orderType` and `mYear`. If the user opens the year picker and taps 2019, the listener sets `year` to 2019, sets the label to "2019 年" and posts `BillFilterEvent(UNKNOWN, 2019)`. The presenter probably refetches and rebuilds the list in response, and the result is the same list. The type picker behaves the same way when the user taps the type already in effect. The event carries no information the presenter lacks, yet it still pays for a reload and possibly a flicker of the list.

I want each listener to return early when the picked value equals the current one. In that case nothing is touched: no state change, no label change, no event. With the same starting state, picking 2019 then does nothing at all. Picking 2020 behaves exactly as before: `year` becomes 2020, the label reads "2020 年" and `BillFilterEvent(UNKNOWN, 2020)` is posted. On the type side, re-picking `UNKNOWN` is silent, and picking a concrete type updates the label to its title and posts the event as today.

I put the check in the listeners rather than in `doFilter()` on purpose. `doFilter()` only sees the state after it has been overwritten, so by the time it runs there is nothing left to compare against. It would have to remember the last posted pair in extra fields, and that duplicates what `year` and `mOrderType` already record. Comparing at the point where the new value arrives also skips the needless label rewrite. Another option is to deduplicate in the presenter, but the presenter cannot tell a user re-pick from any other reason it might reload. The row is the one place that knows the selection did not move.

The comparisons are simple. `OrderType` is an enum, so identity comparison with `==` is correct and matches how the file already compares against `OrderType.UNKNOWN`. For the year, `year == this.year` works whether the dialog hands back an `int` or an `Integer`, because the comparison with the `int` field unboxes. The parameter shadows the field, so the comparison must use `this.year` explicitly, just as the existing assignment does.

While touching both listeners, I want the label text to come from one place. Today "%d 年" with `Locale.CHINESE` appears in both `yearClicked` and `bind`, and the "全部"-or-title choice appears in both `typeClicked` and `bind`. If the label format changes, nothing should drift between the picker path and the bind path. Two small private static helpers, `formatYear` and `formatType`, will produce exactly the strings used today, and the existing comment about `UNKNOWN` moves onto `formatType`. `typeClicked` currently calls `type.getTitle()` while `bind` calls `mOrderType.getTitle()`. After the assignment those are the same object, so passing `mOrderType` to the helper changes nothing.

There are two edge cases for the helpers. In `bind`, the item is an `Integer` that came from the constructor's `int` through `super(year)`, so unboxing it into `formatYear(int)` cannot meet a null. A null type from the dialog would throw in `getTitle()` today, and it still would, so that behaviour is unchanged. The early return also fixes nothing wrong with `bind`, which still formats the bound item exactly as before. I leave its comment as it is because it stays accurate.

The file's header comment says each pick updates state and label and then posts the event, which will no longer be true for a pick equal to the current value. I need to reword it to say that only a differing pick does so, and that re-picking the shown value posts nothing. The field comment on `year` still holds, since every event that is posted still carries both values. Nothing outside changes shape. The constructor used by the presenter keeps its signature, `yearClicked` and `typeClicked` keep the names the generated binding calls, and `BillFilterEvent` is built with the same arguments.

A test should attach a subscriber for `BillFilterEvent` to the default bus and drive the dialog listeners directly. Re-picking the current year or the current type must deliver zero events and leave the label text unchanged. Picking a different year must deliver exactly one event with the new year and the unchanged type, and must set "2020 年"-style text. Picking `UNKNOWN` after a concrete type must deliver one event and show "全部". A final check on `bind` should confirm the labels still read "2019 年" and "全部" for a row built with 2019 and `UNKNOWN`.

@@ -1,8 +1,9 @@
 /*
  * Header row of the bill list that shows the chosen year and order type and lets the user change
- * either. Tapping a label opens a year or type picker. Each pick updates this delegate's own state
- * and label, then posts a BillFilterEvent on the default EventBus carrying both current values, so
- * the presenter can reload.
+ * either. Tapping a label opens a year or type picker. Each pick that differs from the current value
+ * updates this delegate's own state and label, then posts a BillFilterEvent on the default EventBus
+ * carrying both current values, so the presenter can reload. Picking the value that is already
+ * selected changes nothing and posts no event, so the list is not reloaded for nothing.
  */
 package cn.telralio.client.mvp.wallet.bill;
 
@@ -47,8 +48,12 @@
     void yearClicked() {
         BillYearDialog dialog = new BillYearDialog();
         dialog.setOnYearListener(year -> {
+            if (year == this.year) {
+                // The year already shown was picked again: nothing changes, so no reload is asked.
+                return;
+            }
             this.year = year;
-            mYearText.setText(String.format(Locale.CHINESE, "%d 年", year));
+            mYearText.setText(formatYear(year));
             doFilter();
         });
         dialog.show(getContext());
@@ -58,10 +63,12 @@
     void typeClicked() {
         BillTypeDialog dialog = new BillTypeDialog();
         dialog.setOnPayTypeListener(type -> {
+            if (type == mOrderType) {
+                // The type already in effect was picked again: nothing changes, so no reload is asked.
+                return;
+            }
             mOrderType = type;
-            // OrderType.UNKNOWN stands for no type filter and is shown as the all label instead of
-            // a type title.
-            mTypeText.setText(OrderType.UNKNOWN == mOrderType ? "全部" : type.getTitle());
+            mTypeText.setText(formatType(mOrderType));
             doFilter();
         });
         dialog.show(getContext());
@@ -69,6 +76,21 @@
 
     private void doFilter() {
         EventBus.getDefault().post(new BillFilterEvent(mOrderType, year));
+    }
+
+    /**
+     * Text of the year label, such as "2019 年".
+     */
+    private static String formatYear(int year) {
+        return String.format(Locale.CHINESE, "%d 年", year);
+    }
+
+    /**
+     * Text of the type label. OrderType.UNKNOWN stands for no type filter and is shown as the all
+     * label instead of a type title.
+     */
+    private static String formatType(OrderType type) {
+        return OrderType.UNKNOWN == type ? "全部" : type.getTitle();
     }
 
     @Override
@@ -79,7 +101,7 @@
     @Override
     public void bind(ItemViewHolder holder, Integer item, int position) {
         // The year label uses the bound item, which is the year given to the constructor.
-        mYearText.setText(String.format(Locale.CHINESE, "%d 年", item));
-        mTypeText.setText(OrderType.UNKNOWN == mOrderType ? "全部" : mOrderType.getTitle());
+        mYearText.setText(formatYear(item));
+        mTypeText.setText(formatType(mOrderType));
     }
 }
